The loading screen only says which channel or programme is about to play. If the phone is on a mobile network, or has no connection at all, nothing says so. The user may spend data without knowing, or watch the loading image for a stream that can never start. The prompt shown while loading should add a short line about the network when it is not on wifi.

While a video loads, onCreate builds a prompt of the form "即将为您直播:" or "即将为您点播:" followed by itemName, and shows it in promptText over the wait image. The only other input to that text is the live/on-demand flag. The class already knows the network state through getNetworkType, which returns 1 for mobile, 0 for wifi and 2 for no connection. The timer task uses it, probably so the float view can show the network. Nothing uses it at the moment the user is waiting for playback to begin, and that is when a data-cost or no-network hint matters most.

I want a static helper next to getNetworkType that turns the network type into a notice string, written in the same style as updateTimeText and getNetworkType: it takes the player explicitly. It returns a mobile-data warning for 1, a no-connection message for 2, and null for wifi. In onCreate, the notice goes on a second line after the existing prompt, just before promptText.setText. I considered building the notice inline in the if/else that picks the live or on-demand wording. But that would repeat the network check in both branches. The notice does not depend on the mode, so appending it once after the branch is simpler. I also keep it out of floatView.setTitle, because the title stays visible during playback and a startup warning does not belong there.

For wifi the helper returns null, not an empty string, and onCreate appends only when the result is non-null. Take a live channel "CCTV-1" on wifi: the prompt stays exactly "即将为您直播:CCTV-1", as it is today. On a mobile connection the prompt becomes "即将为您直播:CCTV-1" followed by a newline and "当前为移动网络，播放将消耗流量". With no connection, the second line is "当前无网络连接，请检查网络设置". Playback still starts in every case. The notice is only informational, and the existing error handler keeps handling failures.

One edge case comes from getNetworkType checking mobile first: with both mobile and wifi connected it returns 1, so the mobile warning appears then too. I leave that ordering alone. The timer task reports the same value, and the existing tests pin 1, 0 and 2 as results, so changing the priority would change other behaviour. The warning on a dual connection errs on the cautious side. The notice is computed once in onCreate and is not refreshed if the network changes during loading. That is acceptable, because the prompt only lives as long as the loading layout is visible.

A test should set the connectivity state the way the existing getNetworkType tests do. It should then check that the helper returns null for wifi and non-null messages for the mobile and disconnected states. It should also check that promptText holds two lines in the mobile case and one line in the wifi case. No imports are needed, because the helper uses only getNetworkType and string literals.

@@ -88,6 +88,21 @@
 		boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 		// Mobile is checked first, so with both mobile and wifi up the result is 1.
 		return mobile ? 1 : wifi ? 0 : 2;
+	}
+	
+	/**
+	 * Extra line for the loading prompt so the user knows, before playback starts, that the
+	 * stream will use mobile data or that there is no connection. Returns null on wifi.
+	 */
+	static String getNetworkNotice(VideoPlayer player) {
+		switch (getNetworkType(player)) {
+		case 1:
+			return "当前为移动网络，播放将消耗流量";
+		case 2:
+			return "当前无网络连接，请检查网络设置";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -129,6 +144,11 @@
 			prompt = "即将为您点播:" + itemName;
 		}
 		
+		// Add the network notice on its own line when not on wifi.
+		String notice = getNetworkNotice(this);
+		if (notice != null)
+			prompt = prompt + "\n" + notice;
+		
 		promptText.setText(prompt);
 		
 		if (extras != null) {
